On the claimed-offers screen, the redemption code of an offer can only be seen as a QR code after tapping the row. When the code has to be read out, typed in at a till, or pasted into a message, the user has no way to get at it as text. Long-pressing an offer should copy its redemption code to the clipboard and confirm this briefly. If an offer has no code, the user should be told so. A normal tap should keep showing the QR code as it does now.

Today showOffers builds one text row per RedemOfferBo, showing offer name, entity name, status and a time-ago for claimDate. It then installs a single item click listener. That listener passes offers.get(position).redemptionCode to QRCodeUtils.generateQRCode and shows the result in a QR alert. The redemption code itself is never shown or handed out as text. A user who cannot scan, or who needs the code in another app, is stuck. The only hook on a row is the tap, so a long press is the natural free gesture for a second action.

I want a long press on a row to copy that offer's redemptionCode to the system clipboard. A short Toast should confirm it and name the offer, so the user knows which code was copied. The listener is set next to the existing click listener inside showOffers, because that is where the offers list for the current spinner status is in scope. Each call of showOffers, one per spinner selection, then replaces both listeners together and they always index the same list.

I considered adding the code to the row text instead. That would clutter every row with a code most users never need, and it still would not put it on the clipboard. I also considered a share intent. A plain clipboard copy is smaller, needs no chooser, and covers both typing and pasting. The copying goes in a small private method that takes the RedemOfferBo, which keeps the listener a one-line lambda like the click listener above it. The method returns true so the long press is consumed, and the tap listener does not also open the QR alert when the finger lifts.

On edge cases, redemptionCode is probably a String, since it is fed straight to generateQRCode as content. A null or blank code should not put an empty clip on the clipboard. In that case I show a "No redemption code for this offer" toast and still consume the press. getSystemService can in principle return null for the clipboard. In that case I return false and let the system treat the long press as unhandled, rather than crash. The clip label is a fixed "Redemption code". Nothing in the offer list, row text or QR behaviour changes.

The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment, which describes what a tapped offer does, has to mention the long press too. Callers are unaffected: the account screen simply starts this activity by class, and the side menu only checks the activity name.

As an example, take an offer "Free Coffee" with redemptionCode "AB12CD". Today a tap shows its QR code and a long press does nothing. With the new listener, the tap still shows the QR code. The long press puts "AB12CD" on the clipboard and shows "Redemption code for Free Coffee copied". For an offer whose redemptionCode is null, a long press now shows "No redemption code for this offer" and leaves the clipboard alone. A test should pin down that the clipboard holds exactly the code after a long press, and that the QR alert does not open on that press. It should also check that a blank code leaves the clipboard unchanged.

@@ -1,15 +1,20 @@
 /*
  * The user's claimed offers of the status picked in the spinner
- * (ListingMethods.getAllOfferByStatus); a tapped offer shows its redemption QR code.
+ * (ListingMethods.getAllOfferByStatus); a tapped offer shows its redemption QR code,
+ * a long-pressed offer copies its redemption code to the clipboard.
  */
 package com.et.hopzop_android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.et.hopzop_android.bo.RedemOfferBo;
 import com.et.hopzop_android.endpoints.ListingMethods;
@@ -54,5 +59,24 @@
         offersView.setOnItemClickListener((parent, view, position, id) -> QRCodeUtils.showQrCodeAlert(
                 QRCodeUtils.generateQRCode(offers.get(position).redemptionCode, getResources().getDimensionPixelSize(R.dimen.qrCodeImageWIdth)),
                 offers.get(position).entityName, offers.get(position).offerName, this, false));
+        offersView.setOnItemLongClickListener((parent, view, position, id) -> copyRedemptionCode(offers.get(position)));
+    }
+
+    /**
+     * Copies the offer's redemption code to the clipboard so it can be typed in or pasted elsewhere.
+     * Returns true when the long press has been handled.
+     */
+    private boolean copyRedemptionCode(RedemOfferBo offer) {
+        if (offer.redemptionCode == null || offer.redemptionCode.trim().isEmpty()) {
+            Toast.makeText(this, "No redemption code for this offer", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption code", offer.redemptionCode));
+        Toast.makeText(this, "Redemption code for " + offer.offerName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
